On the email login screen, the loader on the login button can vanish while a login is still running. A LOADING status counts only in the composition pass that first reads it, so any later recomposition switches the loader off. Success and error results are also acted on in the middle of composition, so host callbacks and message writes run while the UI is being built.

The loader should stay on until a further login event arrives. Each result should reach the host once, outside composition. Tapping the login button while a login is loading should not validate again or start another request.

The screen observes loginLiveData with observeAsState and then calls getContentIfNotHandled directly in the body of LoginWithEmailScreen. Going by its name, and by the null handling around it, that method hands out the content the first time and returns null afterwards. The body of a composable can run any number of times for one event, so a read that works only once is in the wrong place there.

The loader shows the effect most clearly. The button receives isLoading = resource?.status == Status.LOADING, and resource is recomputed on every pass. The pass that first sees the LOADING event gets a real resource and turns the loader on. The next pass over the same event gets null, the comparison becomes false, and the loader goes off although no new event has arrived.

Such a second pass is easy to trigger. The function reads snackBarMsg.value as the key of a LaunchedEffect, and snackBarMsg is a MutableState that the caller owns. Suppose a LOADING event arrives and the loader comes on, and then the host writes "x" into snackBarMsg. Under the present lines that write recomposes the screen, resource is null, and isLoading changes from true to false. With the loading flag held in remembered state, the same write still recomposes the screen, but the flag stays true because loginEvent has not changed.

The result handling has the same root. loginAction(resource) is called from composition, and so are failureEvent() and the write to snackBarMsg. Composition is supposed to be free of side effects, because Compose may repeat or discard a pass. If a pass that has already consumed the event is discarded, the event is spent, and whatever that pass drew for it is lost. Running host navigation in the middle of building the UI is also fragile, since the host may change state that the current pass has already read.

Take a NO_INTERNET error as a second example, assuming isError is true for it. Today one pass calls failureEvent, writes the connectivity string into snackBarMsg after that state has already been read as an effect key, and so forces another pass in which resource is null. With the new lines, the pass only records the event. The effect then calls failureEvent once and writes the same string, and the recomposition caused by that write starts the snackbar. The user sees the same text, and the order of callback and message is unchanged.

I therefore consume the event in a LaunchedEffect keyed on loginEvent. The effect starts after the composition has been applied and restarts only when the event changes, so an unrelated recomposition cannot touch the outcome. Its body never suspends, so once it begins it runs to the end, and a newer event cannot cancel it halfway through. It also needs no rememberUpdatedState for the callbacks, because it uses the lambdas from the pass in which the event arrived and does not hold on to them while waiting for anything.

A smaller alternative would be to wrap the getContentIfNotHandled call in remember(loginEvent). That would keep the LOADING resource across passes, but it would make the callbacks worse: a SUCCESS resource would then stay non-null, and loginAction would run again on every recomposition. It would also still consume the event during composition. Separating the short-lived result from the lasting loading flag solves both problems, and it fits the style of this function, which already uses a LaunchedEffect for the snackbar.

The effect sets isLoginLoading from resource?.status before it calls any callback. I keep the nullable form deliberately instead of returning early when the content is null. If a new event arrives but something else has already handled it, the comparison gives false and the loader stops. An early return would leave the flag at its old value, and a loader that was on could stay on forever. The flag lives in remember, so a new instance of the screen starts with false, and an already handled LOADING event does not bring the loader back.

The click handler needs attention too. At present it checks only isValidInputValues() before launching loginServerRequest, so nothing in these lines prevents a second tap from launching a second request while the first is running. BottomButtonComposableWithLoader may block taps while isLoading is true, which still has to be checked, but even then the lost loader would unlock the button. With a reliable flag, the handler can test !isLoginLoading.value first. Validation is then skipped as well, so the error states do not change during a running login. The tap still clears snackBarMsg, as it does now.

Two limits remain. The flag becomes true only once the LOADING event has been processed, so two taps before that point can still both pass the check. I do not set the flag in the click handler itself, because that would assume every request emits an event that later clears it. In the other direction, a LOADING event that is never followed by anything would keep the button inactive for as long as the screen stays in composition. I expect the view model always to emit a result, but that should be confirmed. The loader also appears one recomposition later than today, because the effect sets the flag after the pass.

Several comments describe the old arrangement and must change with it: the overview of how results are handled, the description of the callbacks, and the notes on the loader and on when the request starts. Leaving the claim that status checks run during composition would mislead the next reader.

A Compose UI test should emit LOADING, change snackBarMsg, and assert that the loader is still displayed, then emit a success and assert that it is gone and that loginAction was called exactly once. A second case should emit a NO_INTERNET error and check for one failureEvent call and the connectivity text. A third should tap the button during LOADING and verify that neither isValidInputValues nor loginServerRequest is called.

@@ -4,10 +4,11 @@
  * sign-up link, with a snackbar host layered over it. LoginWithEmailScreen takes the field and
  * error states from LoginViewModel and passes them to LoginInputComposable, which also registers
  * both fields with the platform autofill service. A tap on the login button validates through the
- * view model and, if valid, launches loginServerRequest in a coroutine. The screen reacts to
- * whatever loginLiveData emits: a success goes to loginAction, and an error calls failureEvent and
- * writes a message into the shared snackBarMsg state, which a LaunchedEffect shows as a short
- * snackbar and then clears.
+ * view model and, if valid, launches loginServerRequest in a coroutine. While a login is loading,
+ * a tap does neither. Each event from loginLiveData is consumed once, in a LaunchedEffect: it
+ * updates the remembered loading state, a success goes to loginAction, and an error calls
+ * failureEvent and writes a message into the shared snackBarMsg state. Another LaunchedEffect
+ * shows that message as a short snackbar and then clears it.
  */
 package com.talrinia.login.composescreens
 
@@ -295,7 +296,8 @@
 /**
  * Hosts the email login form. snackBarMsg is shared with the caller and with
  * SocialLoginButtonsView, the action lambdas hand navigation and social login back to the host,
- * and loginViewModel supplies the field state and the login request.
+ * and loginViewModel supplies the field state and the login request. loginAction and failureEvent
+ * are called from an effect, never during composition, so they may navigate or write state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -312,19 +314,12 @@
 
     val context = LocalContext.current
     // observeAsState recomposes this function each time loginLiveData emits, and its value is null
-    // until the first emission.
-    val loginState =  loginViewModel.loginLiveData.observeAsState()
+    // until the first emission. The event is not consumed here but in the effect keyed on it.
+    val loginEvent = loginViewModel.loginLiveData.observeAsState().value
+    // Remembered, so the loader stays as it is when the screen recomposes for another reason.
+    val isLoginLoading = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // Every status check below runs during composition against this one value. When it is null,
-    // neither the success branch nor the error branch runs, and the button does not show its
-    // loader.
-    val resource = loginState.value?.getContentIfNotHandled()
     val snackbarHostState = remember { SnackbarHostState() }
-    // loginAction is called straight from composition, in the same pass that reads the SUCCESS
-    // resource.
-    if (resource?.status == Status.SUCCESS) {
-        loginAction(resource)
-    }
 
     // Keyed on the message text. A change of text restarts the effect and cancels the coroutine
     // still waiting on the previous snackbar.
@@ -341,15 +336,26 @@
         }
     }
 
-    // An error resource first notifies the host and then picks a message. NO_INTERNET gets the
-    // fixed connectivity string. Any other error status uses the resource's own message, or the
-    // server-not-reachable string when that message is null. Writing snackBarMsg here feeds the
-    // LaunchedEffect above.
-    if(resource?.isError == true){
-        failureEvent()
-        snackBarMsg.value = when(resource.status) {
-            Status.NO_INTERNET -> context.getString(R.string.NO_INTERNET_CONNECTIVITY)
-            else -> resource.message ?: context.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)
+    // Keyed on the event, so its content is taken once, after composition. The body never
+    // suspends, so a newer event cannot cancel it halfway.
+    LaunchedEffect(loginEvent) {
+        val resource = loginEvent?.getContentIfNotHandled()
+        // The resource is null when there is no event or it was already handled, and the loader
+        // is then switched off.
+        isLoginLoading.value = resource?.status == Status.LOADING
+        if (resource?.status == Status.SUCCESS) {
+            loginAction(resource)
+        }
+        // An error resource first notifies the host and then picks a message. NO_INTERNET gets
+        // the fixed connectivity string. Any other error status uses the resource's own message,
+        // or the server-not-reachable string when that message is null. Writing snackBarMsg here
+        // feeds the LaunchedEffect above.
+        if (resource?.isError == true) {
+            failureEvent()
+            snackBarMsg.value = when(resource.status) {
+                Status.NO_INTERNET -> context.getString(R.string.NO_INTERNET_CONNECTIVITY)
+                else -> resource.message ?: context.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)
+            }
         }
     }
 
@@ -409,7 +415,7 @@
             R.color.zameen_blue,
             R.dimen._11ssp
         )
-        // The loader shows only while the current resource has LOADING status. On click, any old
+        // The loader shows from a LOADING event until the next login event. On click, any old
         // message is cleared first, so a later error with the same text changes the snackbar key
         // and shows again.
         BottomButtonComposableWithLoader(
@@ -423,14 +429,14 @@
             btnTextResId = R.string.login,
             defaultBgColor = R.color.colorPrimary,
             radius = R.dimen._5sdp,
-            isLoading = resource?.status == Status.LOADING,
+            isLoading = isLoginLoading.value,
             clickListener = {
                 snackBarMsg.value = ""
-                // Ensure input values are valid before making the API request
-                if (loginViewModel.isValidInputValues()) {
-                    // The request starts only when isValidInputValues returns true. It runs in the
-                    // scope from rememberCoroutineScope, which is cancelled when this screen
-                    // leaves composition.
+                // Ensure no login is loading and input values are valid before making the API
+                // request
+                if (!isLoginLoading.value && loginViewModel.isValidInputValues()) {
+                    // The request runs in the scope from rememberCoroutineScope, which is
+                    // cancelled when this screen leaves composition.
                     coroutineScope.launch{
                         // The email and password text is read from the view model's states when
                         // the button is clicked, not when the lambda is created.
